Most checks in these movement-state tests are several conditions folded into one assertTrue or assertFalse with no message. When one fails, the report only says the combined value was wrong, not which state was wrong or where. Several states are also only checked while they hold, never after the player moves away. The water tick counters are only read after the fourth position.

Each state should be asserted on its own, with a message naming it and the place. There should also be checks that surface, water, cobweb and collision states clear again away from the blocks, and that the counters advance one step per position.

The class checks the state that movement checks read. It sends position packets through at() and then asserts on the position processor, the action processor, ExemptType.holds or ServerUtil. Many of those asserts combine three conditions. For example, assertTrue(position.isInLiquid(NONE) && position.isInWater(NONE) && ExemptType.FULLY_SUBMERGED.holds(data)) at y 62.6, or assertTrue(ServerUtil.isLegacy(NONE) && !ServerUtil.isIncompatible(NONE) && !ServerUtil.supportsGravity(NONE)) after switching to V_1_9. If any one part is wrong, JUnit reports "expected: <true> but was: <false>". That does not say which of the three states went wrong.

The combined form also hides later parts behind earlier ones. Because && short-circuits, a failing isOnSoulSand in the soul sand line means !position.isOnIce is never evaluated. Someone fixing the first fault then runs again only to meet the next. The assertFalse lines built with || work the same way in reverse: a true FIREWORK exemption before the launch event hides what EXPLOSION and DRAGON_DAMAGE say.

I want to split every such conjunction into one assertTrue, assertFalse or assertEquals per state, each with a short message naming the state and the position or version. A failure then names itself. JUnit 5's assertTrue, assertFalse and assertEquals all take a trailing String message, so the three static imports the class already has are enough and nothing new is imported.

Splitting drops no check. assertTrue(a && !b && c) becomes assertTrue(a), assertFalse(b), assertTrue(c), which passes exactly when the original passed. assertFalse(a || b || c) becomes three assertFalse calls, which is the same by De Morgan. The only observable difference is that every part is now evaluated even when an earlier one fails. That matters for diagnosis and not for passing runs.

I considered an alternative the code half suggests: keep the conjunctions and just add a message to each. That still leaves one message for three states, so it only says "something about the ice position". assertAll with lambdas would report every failure at once, but it needs a new import and heavier syntax than the plain style the file uses everywhere else. Separate asserts read like the rest of the class.

Where getSpeedBonusLevel is compared with == 2, I keep it as assertTrue(... == 2, message) rather than assertEquals. I am not sure that method returns a plain int, and assertEquals with a boxed return type can be ambiguous. For getLevitationAmplifier the file already calls assertEquals(-1, action.getLevitationAmplifier(NONE)), so assertEquals(0, ...) with a message is safe there.

Beyond splitting, some states are only checked in the direction where they hold. The blocks test puts the player on soul sand, on ice, in a cobweb and next to a wall. Apart from the incidental !position.isOnIce on soul sand, it never checks that these flags drop once the player leaves.

A processor that latched isInWeb or isOnIce forever would pass every current assert. So I add cross-checks at each stop: not on ice while on soul sand, not on soul sand while on ice, not on ice in the cobweb, and not in liquid on soul sand. Each pair sits two blocks apart along x. The player box at 12.5 spans 12.2 to 12.8, well clear of the soul sand at block 10, and the box at 14.5 is clear of the ice at block 12.

I also add a final position at x 16.5, y 70, airborne. That column lies between the cobweb at x 14 and the stone floor starting at x 19, and high above everything the test builds. There I assert that the player is not in liquid, not in water, not on soul sand, not on ice, not in the web, not colliding, not colliding vertically, not near a wall and not near solid. Every one of these flags except isCollidingVertically, which the test only ever asserts false, was true at some earlier stop in the test, so each of those checks has a real chance to fail.

I deliberately do not assert isNearEdge there. What counts as an edge for an airborne box is not something the current lines pin down, and guessing it would make the test brittle rather than sharper.

The tick test sends four airborne positions in the water row and only afterwards reads 4 water ticks and 4 air ticks. Suppose a counter skipped the first packet and then counted two per packet: it would read 0 + 2 + 2 + 2 and miss 4. But a counter skipping the first packet and double-counting only the last packet could still land on 4. So I assert after every position. After the first position both counters read 1. Inside the loop, with i from 1 to 3, both read i + 1, and the loop body gains braces to hold the asserts. The existing assertEquals(4, ...) lines after the loop stay as they are.

The comment above the loop changes to say that each position adds one. I also extend the on-ground part. The test already shows getSinceLiquidTicks reading 1 at the first ground position. After the following airborne position at y 66 I check that it reads 2 and that getWaterTicks is still 0. This pins that the since-liquid counter keeps advancing and that water ticks do not come back once the player is out of the water.

In the version test, the comment already claims that 1.13 is neither legacy nor incompatible, but only isLegacy is checked there. I add assertFalse(ServerUtil.isIncompatible(NONE)) under V_1_13 so the assert matches the comment.

The setback at the end of the action test stays as it is. So do the vehicle test, which has no combined asserts, and the finally blocks that restore V_1_8. Their order relative to the asserts does not change.

Take the swimming line as an example. Today, if SWIMMING_JESUS holds but SWIMMING_ON_OLD_VERSION does not, the report reads "expected: <true> but was: <false>" at that line. With the new lines it reads "swimming on an old version in the water at y 62.5 ==> expected: <true> but was: <false>". Likewise, if the 1.9 server were wrongly flagged incompatible, today's single line would fail the same way as if gravity support were wrong. Now the message is "1.9 is compatible".

A passing run behaves exactly as before. Every existing condition is still asserted in the same order relative to the TestServer.run calls and at() moves, and the new asserts only add states the player should plainly be in.

@@ -37,29 +37,65 @@
         final PlayerData data = TestServer.data("Rua");
         // At y 62.6 the whole box is in water, with nothing solid nearby.
         PositionProcessor position = at("Rua", 2.5, 62.6, 102.5, false);
-        assertTrue(position.isInLiquid(NONE) && position.isInWater(NONE) && ExemptType.FULLY_SUBMERGED.holds(data));
-        assertFalse(ExemptType.NEAR_SOLID.holds(data) || position.isColliding(NONE));
+        assertTrue(position.isInLiquid(NONE), "in liquid at y 62.6");
+        assertTrue(position.isInWater(NONE), "in water at y 62.6");
+        assertTrue(ExemptType.FULLY_SUBMERGED.holds(data), "fully submerged at y 62.6");
+        assertFalse(ExemptType.NEAR_SOLID.holds(data), "not near solid in open water");
+        assertFalse(position.isColliding(NONE), "not colliding in open water");
         // At y 64.2 the player is still in water but not fully submerged.
         position = at("Rua", 2.5, 64.2, 102.5, false);
-        assertTrue(position.isInWater(NONE) && !ExemptType.FULLY_SUBMERGED.holds(data));
-        // 63.875 is the top of soul sand in block 63, so the player stands on it.
-        assertTrue(at("Rua", 10.5, 63.875, 100.5, true).isOnSoulSand(NONE) && !position.isOnIce(NONE));
-        assertTrue(at("Rua", 12.5, 64, 100.5, true).isOnIce(NONE) && !position.isCollidingVertically(NONE) && ExemptType.NEAR_SOLID.holds(data));
-        assertTrue(at("Rua", 14.5, 64, 100.5, false).isInWeb(NONE) && !position.isCollidingVertically(NONE));
+        assertTrue(position.isInWater(NONE), "in water at y 64.2");
+        assertFalse(ExemptType.FULLY_SUBMERGED.holds(data), "not fully submerged at y 64.2");
+        // 63.875 is the top of soul sand in block 63, so the player stands on it. Soul sand, ice and
+        // the cobweb stand two blocks apart, so each stop shows only its own block's state.
+        position = at("Rua", 10.5, 63.875, 100.5, true);
+        assertTrue(position.isOnSoulSand(NONE), "on soul sand");
+        assertFalse(position.isOnIce(NONE), "not on ice while on soul sand");
+        assertFalse(position.isInLiquid(NONE), "not in liquid on soul sand");
+        position = at("Rua", 12.5, 64, 100.5, true);
+        assertTrue(position.isOnIce(NONE), "on ice");
+        assertFalse(position.isOnSoulSand(NONE), "no longer on soul sand once on ice");
+        assertFalse(position.isCollidingVertically(NONE), "not colliding vertically on ice");
+        assertTrue(ExemptType.NEAR_SOLID.holds(data), "near solid on ice");
+        position = at("Rua", 14.5, 64, 100.5, false);
+        assertTrue(position.isInWeb(NONE), "in the cobweb");
+        assertFalse(position.isOnIce(NONE), "no longer on ice once in the cobweb");
+        assertFalse(position.isCollidingVertically(NONE), "not colliding vertically in the cobweb");
         // At x 20.5 the player is on the stone floor beside the wall but not at an edge; at x 21.5
         // the player is at the floor's rim.
         position = at("Rua", 20.5, 64, 100.5, true);
-        assertTrue(position.isColliding(NONE) && position.isNearWall(NONE) && !position.isNearEdge(NONE));
-        assertTrue(at("Rua", 21.5, 64, 100.5, true).isNearEdge(NONE));
+        assertTrue(position.isColliding(NONE), "colliding on the stone floor");
+        assertTrue(position.isNearWall(NONE), "near the wall on the stone floor");
+        assertFalse(position.isNearEdge(NONE), "not near an edge in the middle of the floor");
+        assertTrue(at("Rua", 21.5, 64, 100.5, true).isNearEdge(NONE), "near an edge at the floor's rim");
+        // At x 16.5 and y 70, between the cobweb and the floor and high above every block, each of
+        // those states has cleared again.
+        position = at("Rua", 16.5, 70, 100.5, false);
+        assertFalse(position.isInLiquid(NONE), "not in liquid in open air");
+        assertFalse(position.isInWater(NONE), "not in water in open air");
+        assertFalse(position.isOnSoulSand(NONE), "not on soul sand in open air");
+        assertFalse(position.isOnIce(NONE), "not on ice in open air");
+        assertFalse(position.isInWeb(NONE), "not in a cobweb in open air");
+        assertFalse(position.isColliding(NONE), "not colliding in open air");
+        assertFalse(position.isCollidingVertically(NONE), "not colliding vertically in open air");
+        assertFalse(position.isNearWall(NONE), "not near a wall in open air");
+        assertFalse(ExemptType.NEAR_SOLID.holds(data), "not near solid in open air");
     }
 
     @Test
     void ticksCountInAndSinceEachState() {
-        // Four airborne positions along the water row count 4 water ticks and 4 air ticks, with 0
-        // ticks since liquid.
+        // Four airborne positions along the water row count 4 water ticks and 4 air ticks, one of
+        // each per position, with 0 ticks since liquid.
         TestServer.run("fill 30 62 100 40 62 100 WATER", "block 45 63 100 STONE", "join Rub 30.5 62.5 100.5");
         PositionProcessor position = at("Rub", 30.5, 62.5, 100.5, false);
-        for (int i = 1; i <= 3; i++) position = at("Rub", 30.5 + i, 62.5, 100.5, false);
+        assertEquals(1, position.getWaterTicks(NONE), "water ticks after 1 position");
+        assertEquals(1, position.getAirTicks(NONE), "air ticks after 1 position");
+        for (int i = 1; i <= 3; i++) {
+            position = at("Rub", 30.5 + i, 62.5, 100.5, false);
+            assertEquals(i + 1, position.getWaterTicks(NONE), "water ticks after " + (i + 1) + " positions");
+            assertEquals(i + 1, position.getAirTicks(NONE), "air ticks after " + (i + 1) + " positions");
+            assertEquals(0, position.getSinceLiquidTicks(NONE), "ticks since liquid after " + (i + 1) + " positions");
+        }
         assertEquals(4, position.getWaterTicks(NONE));
         assertEquals(4, position.getAirTicks(NONE));
         assertEquals(0, position.getSinceLiquidTicks(NONE));
@@ -71,6 +107,9 @@
         assertEquals(0, position.getGroundTicks(NONE));
         position = at("Rub", 45.5, 66, 100.5, false);
         assertEquals(1, position.getGroundTicks(NONE));
+        // The next position out of the water counts on since liquid and keeps the water ticks at 0.
+        assertEquals(2, position.getSinceLiquidTicks(NONE), "ticks since liquid two positions out of the water");
+        assertEquals(0, position.getWaterTicks(NONE), "water ticks two positions out of the water");
         assertTrue(position.isFlyingAsVertical(NONE));
         assertEquals(0.5, position.getNewY(NONE), 1e-9);
     }
@@ -104,16 +143,21 @@
         final ActionProcessor action = data.getActionProcessor(NONE);
         assertTrue(action.isPlacing(NONE));
         TestServer.run("packet Rud PLAYER_FLYING onGround=false", "packet Rud ENTITY_ACTION action=START_FLYING_WITH_ELYTRA");
-        assertTrue(action.isGliding(NONE) && !action.isPlacing(NONE));
+        assertTrue(action.isGliding(NONE), "gliding after starting to fly with an elytra");
+        assertFalse(action.isPlacing(NONE), "no longer placing after the next flying packet");
         at("Rud", 61, 79, 100.5, false);
         assertEquals(1, data.getPositionProcessor(NONE).getElytraTicks(NONE));
-        assertFalse(ExemptType.FIREWORK.holds(data) || ExemptType.EXPLOSION.holds(data) || ExemptType.DRAGON_DAMAGE.holds(data));
+        assertFalse(ExemptType.FIREWORK.holds(data), "no firework exemption before a launch");
+        assertFalse(ExemptType.EXPLOSION.holds(data), "no explosion exemption before any damage");
+        assertFalse(ExemptType.DRAGON_DAMAGE.holds(data), "no dragon damage exemption before any damage");
         // The dragon spawned just before Rud joined, so it sits second from the end of the world's
         // entity list.
         final int dragon = TestServer.SERVER.getWorld().getEntities().size() - 2;
         TestServer.run("event Rud PROJECTILE_LAUNCH FIREWORK", "event Rud DAMAGE BLOCK_EXPLOSION",
                 "event Rud DAMAGE ENTITY_ATTACK " + TestServer.SERVER.getWorld().getEntities().get(dragon).getEntityId());
-        assertTrue(ExemptType.FIREWORK.holds(data) && ExemptType.EXPLOSION.holds(data) && ExemptType.DRAGON_DAMAGE.holds(data));
+        assertTrue(ExemptType.FIREWORK.holds(data), "firework exemption after a launch");
+        assertTrue(ExemptType.EXPLOSION.holds(data), "explosion exemption after block explosion damage");
+        assertTrue(ExemptType.DRAGON_DAMAGE.holds(data), "dragon damage exemption after the dragon's attack");
         // Landing on the ground ends gliding.
         at("Rud", 61, 78, 100.5, true);
         assertFalse(action.isGliding(NONE));
@@ -133,15 +177,21 @@
         assertEquals(-1, action.getLevitationAmplifier(NONE));
         assertEquals(0, action.getSpeedAmplifier(NONE));
         TestServer.run("effect Rue LEVITATION 0", "effect Rue SPEED 1", "equip Rue BOOTS DIAMOND_BOOTS SOUL_SPEED=2");
-        assertTrue(action.hasLevitation(NONE) && action.getLevitationAmplifier(NONE) == 0 && !ExemptType.HIGH_SPEED.holds(data));
+        assertTrue(action.hasLevitation(NONE), "levitation after LEVITATION 0");
+        assertEquals(0, action.getLevitationAmplifier(NONE), "levitation amplifier after LEVITATION 0");
+        assertFalse(ExemptType.HIGH_SPEED.holds(data), "no high speed exemption at SPEED 1");
         // A SPEED effect of amplifier 1 reads here as 2.
         assertEquals(2, action.getSpeedAmplifier(NONE));
-        assertTrue(action.hasSpeedBonus(NONE) && action.getSpeedBonusLevel(NONE) == 2 && action.isSpeedBonusIgnored(NONE));
+        assertTrue(action.hasSpeedBonus(NONE), "speed bonus from the soul speed boots");
+        assertTrue(action.getSpeedBonusLevel(NONE) == 2, "speed bonus level of SOUL_SPEED=2");
+        assertTrue(action.isSpeedBonusIgnored(NONE), "speed bonus ignored while levitating on a 1.8 server");
         try {
             // SPEED 2 gives HIGH_SPEED; clearing levitation and a 1.16 server turn the speed bonus
             // back on.
             TestServer.run("effect Rue SPEED 2", "effect Rue LEVITATION clear", "version V_1_16");
-            assertTrue(ExemptType.HIGH_SPEED.holds(data) && !action.hasLevitation(NONE) && !action.isSpeedBonusIgnored(NONE));
+            assertTrue(ExemptType.HIGH_SPEED.holds(data), "high speed exemption at SPEED 2");
+            assertFalse(action.hasLevitation(NONE), "no levitation once cleared");
+            assertFalse(action.isSpeedBonusIgnored(NONE), "speed bonus counted again on a 1.16 server");
         } finally {
             TestServer.run("version V_1_8");
         }
@@ -157,10 +207,13 @@
         assertTrue(ExemptType.JOINED_CHUNK_LOAD.holds(data));
         TestServer.run("entity Ruf swimming=true");
         at("Ruf", 81.5, 62.5, 101.5, false);
-        assertTrue(ExemptType.SWIMMING_JESUS.holds(data) && ExemptType.SWIMMING_ON_OLD_VERSION.holds(data));
+        assertTrue(ExemptType.SWIMMING_JESUS.holds(data), "swimming jesus exemption in the water at y 62.5");
+        assertTrue(ExemptType.SWIMMING_ON_OLD_VERSION.holds(data), "swimming on an old version in the water at y 62.5");
         TestServer.run("entity Ruf flying=true riptiding=true");
         final PositionProcessor position = data.getPositionProcessor(NONE);
-        assertTrue(position.isSwimming(NONE) && position.isFlying(NONE) && position.isRiptiding(NONE));
+        assertTrue(position.isSwimming(NONE), "swimming flag from the player");
+        assertTrue(position.isFlying(NONE), "flying flag from the player");
+        assertTrue(position.isRiptiding(NONE), "riptiding flag from the player");
         try {
             TestServer.run("version V_1_13");
             assertFalse(ExemptType.SWIMMING_ON_OLD_VERSION.holds(data));
@@ -176,14 +229,21 @@
     void serverVersionAndLateTicks() {
         // A 1.8 server is legacy and incompatible and has no gravity support; 1.9 is still legacy
         // but compatible; 1.13 is neither and supports gravity.
-        assertTrue(ServerUtil.isLegacy(NONE) && ServerUtil.isIncompatible(NONE) && !ServerUtil.supportsGravity(NONE));
+        assertTrue(ServerUtil.isLegacy(NONE), "1.8 is legacy");
+        assertTrue(ServerUtil.isIncompatible(NONE), "1.8 is incompatible");
+        assertFalse(ServerUtil.supportsGravity(NONE), "1.8 has no gravity support");
         try {
             TestServer.run("version V_1_9");
-            assertTrue(ServerUtil.isLegacy(NONE) && !ServerUtil.isIncompatible(NONE) && !ServerUtil.supportsGravity(NONE));
+            assertTrue(ServerUtil.isLegacy(NONE), "1.9 is legacy");
+            assertFalse(ServerUtil.isIncompatible(NONE), "1.9 is compatible");
+            assertFalse(ServerUtil.supportsGravity(NONE), "1.9 has no gravity support");
             // A 300 ms sleep makes the server count as lagging, and the short sleep in finally
             // clears that again.
             TestServer.run("version V_1_13", "sleep 300");
-            assertTrue(ServerUtil.isLagging(NONE) && !ServerUtil.isLegacy(NONE) && ServerUtil.supportsGravity(NONE));
+            assertTrue(ServerUtil.isLagging(NONE), "lagging after a 300 ms sleep");
+            assertFalse(ServerUtil.isLegacy(NONE), "1.13 is not legacy");
+            assertFalse(ServerUtil.isIncompatible(NONE), "1.13 is compatible");
+            assertTrue(ServerUtil.supportsGravity(NONE), "1.13 supports gravity");
         } finally {
             TestServer.run("version V_1_8", "sleep 1");
         }
